A share request can carry its picture in three fields: a storage path, a web address or a bitmap. Callers must pick the right setter themselves, and a value in the wrong form, such as a file:// URI handed to the path setter, goes through unchanged. Setting one source leaves any earlier one in place, so a reused request can carry two pictures. Nothing tells a caller whether a usable image is set at all. I want one way to set the picture from a single string, routed by its form, that replaces any previous picture, and a way to ask whether an image is present.

Today the class keeps three image fields side by side: `imagePath`, documented as a storage path, `imageUrl`, documented as a web address, and `imageData`, a `Bitmap`. Each has its own plain setter that stores exactly what it is given. The header comment says this too: setters store values as given, and only `getTitle` and `getText` normalise anything.

That leaves two jobs to every caller. The first is deciding which form a string is in. A user's avatar arrives as a web address and goes to `setImageUrl`. Another caller passes a variable called `url` to `setImagePath`. That is probably a local file, but nothing checks it. If such a string were a `file://` URI, the path field would hold the scheme and percent-escapes verbatim. The path branch in ShareAction only checks `TextUtils.isEmpty` on it before using it, so a malformed path gets as far as the platform.

The second job is keeping only one picture. Because the setters never touch each other's fields, a `ShareContent` that first got a bitmap and later a URL carries both. ShareAction copies `getImageData()` and `getImageUrl()` into the share params, and the path too when `withPath` is set. So a stale source can travel with the one the caller meant to share. Which one a platform then shows depends on that platform, not on the caller.

There is also no way to ask whether the request has any image. A caller that wants to fall back to a text-only share has to repeat the three-field check itself. A bitmap that has already been recycled still looks like an image, because the field is non-null.

I want to leave the three existing setters exactly as they are. ShareAction and the business callers rely on them storing values verbatim, and some probably set more than one source on purpose. Changing the plain setters to clear each other would quietly change what those callers send. So the new behaviour goes into a separate entry point, `setImage(String)`, which callers opt into. Alongside it comes a `hasImage()` query.

`setImage` first clears all three image fields, the bitmap included. "Set the picture" then means this picture and no other. If the string is null, empty or only whitespace, it stops there, so `setImage(null)` doubles as a way to drop the image. I don't add a separate clear method for that. Otherwise it parses the already trimmed value with `android.net.Uri`, which is part of the same Android framework the file already imports from. With no scheme, the trimmed string is a plain storage path and goes to `imagePath`. With the `file` scheme, matched case-insensitively, the decoded `getPath()` goes to `imagePath`. If that path comes back empty, it falls back to the trimmed string. Any other scheme goes to `imageUrl` unchanged.

I considered matching only `http` and `https` for `imageUrl` and rejecting everything else. But rejecting has no good outcome here. The class has no error channel, and throwing from a data holder would be new behaviour for it. A `content://` value cannot be used as a file path, so storing it as a URL string is the least wrong place. The doc comment says so plainly.

Using `Uri.parse` rather than a hand-written `startsWith` check matters for two things. Scheme detection only counts a colon that comes before any slash. A path like `/sdcard/a:b.png` therefore has no scheme and stays a path. Also, `getPath()` decodes percent-escapes. For example, `setImage("file:///sdcard/a%20b.png")` leaves `imagePath` as `/sdcard/a b.png`, with `imageUrl` and `imageData` null. Under today's code the same string passed to `setImagePath` stays `file:///sdcard/a%20b.png`, escapes and all, and any earlier bitmap stays set.

One edge case is a relative path containing a colon before any slash, like `a:b.png`. It parses with scheme `a` and would land in `imageUrl`. Storage paths on the device are absolute in practice, so I accept this. A test should pin it down so the behaviour is at least deliberate.

`hasImage()` returns true when `imageData` is non-null and not recycled, or when `imagePath` or `imageUrl` is non-empty. Treating an empty string as unset matches the `TextUtils.isEmpty` check ShareAction already applies to the image path. Treating a recycled bitmap as absent matches what a platform can actually use. For a fresh `ShareContent` it returns false. After `setImageUrl("")` it is still false. After `setImage("/sdcard/x.png")` it is true.

Several comments have to change with this. The header sentence that says setters store values as given is no longer the whole truth. I reword it so the plain setters still store verbatim and `setImage` is described as the exception that routes and clears. The field docs for `imagePath` and `imageUrl` get an English line saying which forms `setImage` puts into each, and `imageData` gets a line saying `setImage` clears it. The existing Chinese lines stay as written. I also add a private constant for the `file` scheme, in the same position and javadoc style as the fields.

Nothing existing changes for current callers. Every getter and setter keeps its signature and behaviour. `getTitle` and `getText` still normalise. ShareAction reads the same fields through the same getters. The new methods only take effect when someone calls them.

Tests should cover the cases that carry the design. `setImage` with an absolute path fills only `imagePath`. A `file://` URI with `%20` yields the decoded path. An address with an `https` scheme fills only `imageUrl`. A value with surrounding spaces is trimmed. A whitespace-only value and null both clear a previously set bitmap, path and URL. A bitmap set earlier is gone after any `setImage` call. On the query side, `hasImage` is false on a new instance and false for empty strings. It is true for each single source, and false once the only bitmap has been recycled. One more test should show that calling the old setters one after another still keeps all three values, so the opt-in boundary stays intact.

@@ -1,16 +1,24 @@
 /*
  * Mutable holder for one share request: target platform, content type, text fields, image sources
- * and media URL, plus the callback and the not-installed handler that ShareAction reads. Setters
- * store values as given. Only getTitle and getText normalise, returning an empty string in place
- * of null or empty, so share parameters never receive null for title or text.
+ * and media URL, plus the callback and the not-installed handler that ShareAction reads. Plain
+ * setters store values as given; setImage instead sorts one image string into imagePath or
+ * imageUrl by its form and clears the other image sources, and hasImage reports whether a usable
+ * image is set. Only getTitle and getText normalise, returning an empty string in place of null
+ * or empty, so share parameters never receive null for title or text.
  */
 package com.brabevel.moblib.share;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 
 public class ShareContent {
 	/**
+	 * URI scheme whose decoded path {@link #setImage(String)} stores as a storage path.
+	 */
+	private static final String SCHEME_FILE = "file";
+
+	/**
 	 * 分享平台,见{@link ShareManager.PlatformType}
 	 */
 	private int platformType;
@@ -32,14 +40,17 @@
 	private String url;
 	/**
 	 * 要分享的图片地址,需要存储区域路径形式
+	 * Filled by {@link #setImage(String)} for plain paths and for the decoded path of file:// URIs.
 	 */
 	private String imagePath;
 	/**
 	 * 要分享的图片地址,网址形式
+	 * Filled by {@link #setImage(String)} for any value with a scheme other than file.
 	 */
 	private String imageUrl;
 	/**
 	 * 要分享的图片数据
+	 * Cleared by {@link #setImage(String)}, which replaces every earlier image source.
 	 */
 	private Bitmap imageData;
 	/**
@@ -99,6 +110,36 @@
 		this.imagePath = imagePath;
 	}
 
+	/**
+	 * Sets the picture to share from one string and drops any picture set before, including a
+	 * bitmap from {@link #setImageData(Bitmap)}, so that only this image travels with the request.
+	 * The value is trimmed first. A value without a scheme is taken as a storage path and a
+	 * file:// URI is stored as its decoded path, both in imagePath. Any other scheme, such as
+	 * http, https or content, is stored unchanged in imageUrl. A null, empty or blank value only
+	 * clears the image sources.
+	 *
+	 * @param image storage path, file:// URI or web address of the picture
+	 */
+	public void setImage(String image) {
+		this.imagePath = null;
+		this.imageUrl = null;
+		this.imageData = null;
+		String trimmed = image == null ? null : image.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			this.imagePath = trimmed;
+		} else if (SCHEME_FILE.equalsIgnoreCase(scheme)) {
+			String path = uri.getPath();
+			this.imagePath = TextUtils.isEmpty(path) ? trimmed : path;
+		} else {
+			this.imageUrl = trimmed;
+		}
+	}
+
 	public Bitmap getImageData() {
 		return imageData;
 	}
@@ -107,6 +148,19 @@
 		this.imageData = imageData;
 	}
 
+	/**
+	 * Whether the request carries a usable image from any of its three sources. Empty path and
+	 * URL strings count as not set, and so does a bitmap that has already been recycled.
+	 *
+	 * @return true if a bitmap, storage path or image URL is available to share
+	 */
+	public boolean hasImage() {
+		if (imageData != null && !imageData.isRecycled()) {
+			return true;
+		}
+		return !TextUtils.isEmpty(imagePath) || !TextUtils.isEmpty(imageUrl);
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
